ScrollPickerView highlights the row resting between its two lines, but a screen using it has no way to learn which row that is. It must watch how the adapter restyles rows and guess when the wheel has stopped. Choosing a row from code is awkward too: the only jump aims at the top edge, so the caller has to subtract the slot offset itself.

Let screens ask for the selected position, be told once when the wheel settles on a different one (including the initial one), and put a given row in the slot, with or without animation. Existing screens must behave as before.

The view already knows when a selection is final, but it does nothing with that knowledge. The settle task takes the scroll distance modulo the row height, and when the result is zero it enters a branch holding only a comment that the list sits exactly on an option. That is the one moment when a picker has an answer for its owner, and the branch is empty.

The only trace of the selection that leaves the view is the restyling loop, which tells the adapter for each child whether its center lies strictly between the two lines. That is a styling signal. It fires before a snap as well as after it, and it carries a view and a boolean rather than a position. An hour and minute filter dialog holds one of these pickers as `spvTimeHh`, and a screen like that probably wants a position it can turn into a value.

Take 48 px rows with the slot one row down, so the lines sit at 48 and 96. If the wheel stops at distance 144, the remainder is 0 and the present task finishes silently. With the new behaviour the row at position 4 has its top at 48 and its center at 72, which is between the lines, so the listener receives 4. If the wheel stops at 130, the remainder is 34, the list moves 14 px further, and only the next idle pass at 144 reports. Nothing is sent for the intermediate rest.

I want the reported position and the highlighted row to come from the same test, so the center comparison moves into one helper that both the restyling loop and the position lookup use. Deriving the position as the first visible row plus the slot offset is the tempting alternative, but it would be a second definition of "selected" that could drift from the first. The strict comparison stays as it is. That means a wheel halted exactly half a row off has no selected row, because with tops at 24 and 72 the centers fall on 48 and 96. The lookup then returns `NO_POSITION`, which is honest for a state that the snap is about to resolve.

The lookup also skips children that have no adapter position. A removed row can remain a child while it animates out, and it may still occupy the slot. Returning at the first geometric match would then answer `NO_POSITION` although the replacement row is already laid out there.

The idle branch alone is not enough. A jump through `scrollToPositionWithOffset` takes effect in the next layout pass and produces no scroll state change, so neither the initial default index nor any later jump would ever be reported. I therefore also check after each layout. Listeners must not run inside layout, where changing adapter data is illegal, so the check is posted rather than called directly.

Queuing the existing settle task after layout would be simpler, but it restyles every time. `select_first` decides whether the first scroll callback highlights a row, and an unconditional restyle after layout would override a picker that opts out. A separate task that only reports, and restyles only when a row has been selected from code, leaves that choice alone.

Reporting too early is the main risk. The first layout happens before the first draw, and the first draw then jumps to the default index, so a naive check could announce the top of the list and then the real default. The report therefore does nothing until the initial jump has been made, while a layout is pending, while the list is moving, or while it is off a row boundary. Each of those states normally leads to another layout or another idle pass that checks again. If the restyle just before the report makes a row request layout, the pending-layout condition defers the report to the layout that follows.

The last reported position is remembered, so repeated layouts and repeated idle passes stay quiet. Registering a listener clears that memory and queues a check, which means a listener attached late still learns the current position. Only positions are compared: replacing the data under an unchanged position sends nothing, and I say so in the listener's description. If the list becomes empty after a row was reported, `NO_POSITION` is sent, because the old answer no longer holds.

For choosing a row, `scrollToSelectIndex` places its argument at the very top edge, so with a slot offset of 1 a call with 10 leaves row 11 highlighted-to-be. Changing its meaning would shift every caller that already compensates, and the first draw probably depends on it too. I add a sibling that aims at the slot and delegates to the old method with the offset subtracted. For position 10 it asks for row 9 at the top, which is distance 432. From 144 the animated form scrolls by 288 px.

Rows nearer the start than the slot offset cannot reach the slot, since the list does not scroll above its top, so the target is clamped to zero. Positions outside the adapter are ignored. Besides being the mildest answer, this keeps the default jump alive if someone selects a row while the list is still empty, because the flag for the initial jump is left untouched. A valid selection made before the first draw sets that flag, otherwise the default index would overwrite it.

Motion already in progress needs care. Stopping a fling reports idle at once and queues the settle task, which could then snap from the old distance and fight the new target. I stop the scroll first and then remove that task. Since this may also discard a pending report, the new method always queues its own check, which matters when the requested row is already in place and there is nothing to scroll. Animation is used only when the row height is known, the initial jump is done and no layout is pending; otherwise the distance would be computed from stale geometry, so it jumps instead.

Rows that are already bound keep their old styling after a jump, because no idle pass follows it. The new method raises a flag that makes the next settled check restyle the visible rows. Jumps made directly through `scrollToSelectIndex` do not raise it, so their appearance is unchanged, although a listener will hear about the resulting position.

Tests should pin down one report of the initial default and no earlier wrong one, silence at distance 130 followed by position 4 at 144, and no duplicate after an extra layout. They should also cover a selection before the first draw, selecting the row already in the slot, a selection during a fling, a position smaller than the slot offset, and a picker with `select_first` off whose rows stay unhighlighted until something moves. A picker with no listener should style its rows exactly as it does today.

@@ -3,9 +3,10 @@
  * lines around the selection slot and snaps to whole rows after scrolling stops. Its adapter must
  * implement IPickerViewOperation and its layout manager must be a LinearLayoutManager, because
  * both are cast without a type check. Row size and line positions are taken once from the first
- * child, and the first draw jumps to the adapter's default index. When scrolling goes idle, a
- * posted task restyles rows and rechecks the scroll distance every 10 ms until it stops changing,
- * then smooth-scrolls to the nearest row boundary.
+ * child, and the first draw jumps to the adapter's default index unless a row was selected before
+ * it. When scrolling goes idle, a posted task restyles rows and rechecks the scroll distance every
+ * 10 ms until it stops changing, then smooth-scrolls to the nearest row boundary. Once the list
+ * rests on a boundary, the position of the row in the selection slot is reported to the listener.
  */
 package com.jalrebex.waimai.staffnew.widget.view.scrollpicker.view;
 
@@ -67,6 +68,34 @@
     private Paint mBgPaint;
 
     private Runnable mSmoothScrollTask;
+
+    private OnSelectionChangeListener mSelectionChangeListener;
+    /**
+     * Position last given to the listener, so that an unchanged selection is not reported again.
+     */
+    private int mReportedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a row is selected from code, because a jump gives no idle callback to restyle rows.
+     */
+    private boolean mRestylePending;
+
+    private final Runnable mReportSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSelection();
+        }
+    };
+
+    /**
+     * Told when the wheel comes to rest with a different position in the selection slot. Only
+     * positions are compared: new data under the same position is not reported.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position adapter position in the slot, or NO_POSITION when the slot became empty
+         */
+        void onSelectionChanged(int position);
+    }
 
     public ScrollPickerView(@NonNull Context context) {
         this(context, null);
@@ -123,6 +152,7 @@
                         // which reruns the task and finds offset 0.
                         int itemOffset = mInitialY % mItemHeight;
                         if (itemOffset == 0) { //恰好处于选项中间
+                            reportSelection();
                         } else if (itemOffset >= mItemHeight / 2) { //大于item高度的一半 像下滑动到下一个选项
                             smoothScrollBy(0, mItemHeight - itemOffset);
                         } else if (itemOffset < mItemHeight / 2) { //小于item高度的一半 像上滑动到上一个选项
@@ -232,6 +262,14 @@
         // tall, for example 3 rows of 48 px give 144 px. Before any child exists, both dimensions
         // are 0.
         setMeasuredDimension(mItemWidth, mItemHeight * getVisibleItemNumber());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Jumps and data changes take effect here without any scroll state change. The check is
+        // posted because a listener must not touch the adapter during layout.
+        postSelectionReport();
     }
 
     @Override
@@ -275,11 +313,7 @@
     private void freshItemView() {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // The row counts as selected when its center lies strictly between the lines. With 48
-            // px rows and lines at 48 and 96, a row with top 40 has center 64 and is selected.
-            int viewCenterY = view.getTop() + mItemHeight / 2;
-            boolean isSelectedChild = mFirstLineY < viewCenterY && viewCenterY < mSecondLineY;
-            updateView(view, isSelectedChild);
+            updateView(view, isInSelectionSlot(view));
         }
     }
 
@@ -289,6 +323,72 @@
      */
     public void notifySelectItem() {
         freshItemView();
+    }
+
+    /**
+     * The row counts as selected when its center lies strictly between the lines. With 48 px rows
+     * and lines at 48 and 96, a row with top 40 has center 64 and is selected.
+     */
+    private boolean isInSelectionSlot(View view) {
+        int viewCenterY = view.getTop() + mItemHeight / 2;
+        return mFirstLineY < viewCenterY && viewCenterY < mSecondLineY;
+    }
+
+    /**
+     * Adapter position of the row in the selection slot, or NO_POSITION when there is none, for
+     * example before the first layout or while the wheel is exactly half a row off.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            int position = getChildAdapterPosition(view);
+            // A removed row that is still animating out has no position and must not hide the row
+            // that replaced it.
+            if (position != RecyclerView.NO_POSITION && isInSelectionSlot(view)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is also told the current position.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+        mReportedPosition = RecyclerView.NO_POSITION;
+        postSelectionReport();
+    }
+
+    private void postSelectionReport() {
+        removeCallbacks(mReportSelectionTask);
+        post(mReportSelectionTask);
+    }
+
+    /**
+     * Reports the selected position if the wheel is at rest and the position has changed.
+     */
+    private void reportSelection() {
+        // Before the initial jump, with a layout pending or while moving, the position is not
+        // final; a later layout or idle state checks again.
+        if (!mFirstAmend || isLayoutRequested() || getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (mItemHeight == 0 || getScrollYDistance() % mItemHeight != 0) {
+            return;
+        }
+        if (mRestylePending) {
+            mRestylePending = false;
+            freshItemView();
+        }
+        int position = getSelectedPosition();
+        if (position == mReportedPosition) {
+            return;
+        }
+        mReportedPosition = position;
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(position);
+        }
     }
 
     /**
@@ -346,6 +446,33 @@
     }
 
     /**
+     * Brings the given adapter position into the selection slot. Positions outside the adapter are
+     * ignored. Without a finished first draw or layout, the list jumps even if smooth is true.
+     */
+    public void setSelectedPosition(int position, boolean smooth) {
+        if (getLayoutManager() == null || getAdapter() == null
+                || position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        // Rows before the slot offset cannot reach the slot, so the list goes to its top instead.
+        int topPosition = Math.max(0, position - getItemSelectedOffset());
+        boolean animate = smooth && mFirstAmend && mItemHeight > 0 && !isLayoutRequested();
+        // Stopping reports idle and queues the settle task, which would snap from the old distance.
+        stopScroll();
+        removeCallbacks(mSmoothScrollTask);
+        mRestylePending = true;
+        // Covers the case where the row is already in the slot and nothing scrolls.
+        postSelectionReport();
+        if (animate) {
+            smoothScrollBy(0, topPosition * mItemHeight - getScrollYDistance());
+        } else {
+            // An explicit selection replaces the jump to the default index on the first draw.
+            mFirstAmend = true;
+            scrollToSelectIndex(topPosition);
+        }
+    }
+
+    /**
      * 可见Item Size
      */
     private int getVisibleItemNumber() {
